The recorder tests only cover well-formed, distinct reports, and a missing entry shows up as a bare NullPointerException instead of a clear failure. Two edge cases at the core of the merge logic have no test. Crashes with the same message but different stacks must stay separate entries. Crashes thrown without any message must still be saved and merged.

Please add tests for both cases. Also make every lookup of an expected entry, and every query result, fail with a plain assertion when it is absent. That way a regression points at the missing entry rather than at a dereference.

The class drives the recorder through its callback API and checks results in three ways: through the open and resolved queries, through the raw JSON file, and through the browse screen. Every crash report is awaited on a CountDownLatch with a 5 second limit. Every crash lookup in a query result then goes through `find`, which returns the first log whose exception message equals the given text, or null when none does. Only one test checks the merge path. `sameCrashIsMergedAndKeptInTheFile` reports the same RuntimeException("twice") with a fixed one-frame stack twice and expects a single entry with `crashCount` 2.

That test shows only half of the merge rule. Its comment says the fixed stack makes the two reports "match exactly" and that the recorder "therefore" merges them. That implies reports that do not match exactly must not be merged. Nothing pins that half down. A recorder that keyed entries on the message alone would pass every test here. Two different bugs that happen to throw the same message would then collapse into one entry with a misleading count. That is the first edge case I want covered.

The second edge case is a Throwable with no message at all. This is common in practice: `new IllegalArgumentException()`, most NullPointerExceptions, and many rethrown wrappers have a null message. Every crash report in the file today carries a message. The merge comparison is the most likely place for a null to hurt, for example through a `message.equals(...)` on the stored side. If that throws, the save callback never runs. The test would then fail only on the 5 second latch, which at least gives a clear failure. I also want to pin the positive behaviour: a message-less crash is stored as a CRASH entry, and two identical ones merge to a count of 2 exactly as "twice" does.

The existing helpers cannot find such an entry. `find` compares `message.equals(log.exception.message)`. That call is null-safe on the stored side, since `equals(null)` is simply false, so it never matches an entry without a message. The ANR test already shows the other way to identify an entry: it looks for "Main.loop(Main.java:7)" in `getStackTraceContent()`. I will add a helper that returns every log whose stack trace content contains a given frame. Crash entries probably render their frames in the same `StackTraceElement.toString` form as ANRs, so a frame like "Silent.run(Silent.java:3)" should be searchable. I guard against a null content string so the helper cannot itself become the source of an NPE.

For the different-stack case I need a count, not just a first match. I will add `findAll`, which mirrors `find` but collects every log with the given message into an `ArrayList`. It also skips entries without an exception, exactly as `find` does. The new test reports RuntimeException("apart") twice. Each report gets a single frame for class "C", method "d" in "C.java", and the two differ only in line number, 1 versus 2. It waits for each save before the next report, the same way the merge test does. It then expects exactly two open crash entries with that message, each with `crashCount` 1 and type CRASH.

Here is an example of what each test catches. With a message-only key, the "apart" reports would end up as one entry with count 2. `findAll` would return a list of size 1, and `assertEquals(2, logs.size())` fails with "expected 2 but was 1". With the intended exact-match key there are two entries of count 1 and the test passes. For the silent crash, a recorder that handles null correctly gives one entry whose stack content contains "Silent.run(Silent.java:3)" and whose count is 2. A recorder that stores the two as separate entries gives a list of size 2, and the size assertion fails on that.

The rest of the work sharpens lookups that exist already. In `sameCrashIsMergedAndKeptInTheFile`, `find(query(false, true), "twice")` is dereferenced immediately as `log.crashCount`. If the entry is missing, the test dies with a NullPointerException on that line. That reads like a test bug rather than "the crash was not recorded". I add an `assertNotNull(log)` in between, which needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The ANR test has the same issue twice. First, `mine` starts as null and is only set inside the loop over the ANR query. If the list is empty, the loop body never runs. The `assertEquals(CrashLog.ANR, log.type)` inside it then checks nothing, and `mine.anr.activity` throws. An empty ANR query therefore passes the type check vacuously and fails with an NPE. An explicit `assertNotNull(mine)` before the activity check turns that into a real assertion.

Second, the tail of that test chains `find(...).resolved = true` and `find(query(true, true), "fixed").exception.message`. Both dereference a possibly null result. I split each into a local, assert it is not null, and only then use it. The checks themselves stay as they are. The open entry is still marked resolved through the returned object, `assertEquals(null, ...)` on the open query is kept word for word, and the resolved entry's message is still compared to "fixed". Nothing is loosened. Only the failure mode when an entry is missing gets clearer.

The `query` helper is the last such spot. It asserts the latch released in time but returns `result.get()` unchecked. A recorder that invokes the callback with null would pass that assertion. The failure would then surface wherever the caller first iterates, for example in the ANR loop or in `find`. An `assertNotNull(result.get())` right after the latch check catches a null list at the query itself. For the browse test, which uses the query only as a barrier, this is an extra guarantee and not a behaviour change, since a real list is still expected.

I considered adding an ANR with an empty stack array as a third edge case. Nothing in the file says what the recorder does with it: stored, dropped, or merged with other empty ANRs. So an assertion there would be a guess rather than a pinned contract. The null-message crash is different, because the merge test already establishes the expected outcome for identical reports. I am also not changing `find` to fail internally. It deliberately returns null, and the ANR test relies on that in `assertEquals(null, find(...))` to prove the entry left the open query.

Isolation follows the file's stated rule that each test finds its own entry rather than counting the whole list. The new tests count only entries carrying their own message "apart" or their own frame "Silent.run(Silent.java:3)". No other test uses either. Entries left by other tests, such as "twice", "fixed" or "browse me", therefore cannot disturb the counts, even if the recorder singleton and its file outlive a single test.

The test for different stacks pins that an exact-match key includes the stack and not only the message, with both entries at count 1. The test for the missing message pins three things. The save callback still fires for a message-less Throwable. Such a crash is stored as type CRASH and can be found by its frame. Two identical ones merge to a count of 2. Together with the new not-null assertions in the existing tests, any missing entry in a query lookup now fails on a named assertion at the point where the entry was expected.

@@ -8,6 +8,7 @@
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,9 @@
             done.countDown();
         }, resolved, exceptions);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A callback that fires with no list would otherwise surface later as a
+        // NullPointerException inside the caller's loop instead of as a failed query.
+        assertNotNull(result.get());
         return result.get();
     }
 
@@ -59,6 +64,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every log whose exception message equals message, in list order. Entries without an
+     * exception are skipped, as in find.
+     */
+    private static List<CrashLog> findAll(List<CrashLog> logs, String message) {
+        List<CrashLog> matches = new ArrayList<>();
+        for (CrashLog log : logs) {
+            if (log.exception != null && message.equals(log.exception.message)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every log whose stack trace content contains frame, in list order. This finds
+     * entries that carry no exception message to match on.
+     */
+    private static List<CrashLog> findByFrame(List<CrashLog> logs, String frame) {
+        List<CrashLog> matches = new ArrayList<>();
+        for (CrashLog log : logs) {
+            String content = log.getStackTraceContent();
+            if (content != null && content.contains(frame)) {
+                matches.add(log);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -118,6 +152,7 @@
             assertTrue(saved.await(5, TimeUnit.SECONDS));
         }
         CrashLog log = find(query(false, true), "twice");
+        assertNotNull(log);
         assertEquals(2, log.crashCount);
         assertEquals(CrashLog.CRASH, log.type);
 
@@ -147,12 +182,55 @@
             }
         }
         // This ANR was reported with a null activity and is stored with an empty activity name.
+        // An empty ANR query would leave mine null, so that case fails here rather than below.
+        assertNotNull(mine);
         assertEquals("", mine.anr.activity);
 
         // Setting resolved on the returned entry is enough to move it from the open query to the
         // resolved one. The test therefore relies on queries returning the recorder's own entries.
-        find(query(false, true), "fixed").resolved = true;
+        CrashLog fixed = find(query(false, true), "fixed");
+        assertNotNull(fixed);
+        fixed.resolved = true;
         assertEquals(null, find(query(false, true), "fixed"));
-        assertEquals("fixed", find(query(true, true), "fixed").exception.message);
+        CrashLog resolvedFixed = find(query(true, true), "fixed");
+        assertNotNull(resolvedFixed);
+        assertEquals("fixed", resolvedFixed.exception.message);
+    }
+
+    @Test
+    public void sameMessageWithDifferentStacksIsKeptApart() throws Exception {
+        for (int line = 1; line <= 2; line++) {
+            Throwable apart = new RuntimeException("apart");
+            // Same message, but the single frame differs in its line number. The two reports
+            // therefore do not match exactly and must not be merged.
+            apart.setStackTrace(new StackTraceElement[]{new StackTraceElement("C", "d", "C.java", line)});
+            CountDownLatch saved = new CountDownLatch(1);
+            CrashRecorder.getInstance().reportCrash(apart, ok -> saved.countDown());
+            assertTrue(saved.await(5, TimeUnit.SECONDS));
+        }
+        List<CrashLog> logs = findAll(query(false, true), "apart");
+        assertEquals(2, logs.size());
+        for (CrashLog log : logs) {
+            assertEquals(1, log.crashCount);
+            assertEquals(CrashLog.CRASH, log.type);
+        }
+    }
+
+    @Test
+    public void crashWithoutMessageIsRecordedAndMerged() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // No message at all: the recorder has to store and compare a null message rather
+            // than fail while building the entry, or the save callback would never fire.
+            Throwable silent = new IllegalArgumentException();
+            silent.setStackTrace(new StackTraceElement[]{new StackTraceElement("Silent", "run", "Silent.java", 3)});
+            CountDownLatch saved = new CountDownLatch(1);
+            CrashRecorder.getInstance().reportCrash(silent, ok -> saved.countDown());
+            assertTrue(saved.await(5, TimeUnit.SECONDS));
+        }
+        // find cannot match an entry without a message, so the entry is looked up by its frame.
+        List<CrashLog> logs = findByFrame(query(false, true), "Silent.run(Silent.java:3)");
+        assertEquals(1, logs.size());
+        assertEquals(2, logs.get(0).crashCount);
+        assertEquals(CrashLog.CRASH, logs.get(0).type);
     }
 }
